While a mailbox entry's attachments are uploading, the form has no way to tell how far the upload has got. Files are sent one after another, and a file the server refuses only causes a passing toast that does not say which attachment it was. With several attachments, the user is left guessing whether anything is happening and which file to replace.

The create screen should be able to observe, file by file, how many attachments are done out of the total and which ones were refused. Upload results, messages and the skipping of already uploaded files stay as they are.

uploadFile takes a list of LocalMedia, runs on Dispatchers.IO and works through the list one file at a time. Everything it learns along the way lives in results, a local list, and in uploadSuccessMap, which is private. A caller gets one nullable String when the call ends and nothing before that, so the screen has no number to show while files are still being sent.

The second gap is identity. In the 200 branch a file earns an entry in results, while in the else branch it earns only a toast with the server's message. The comment above results says that a failed file adds nothing and that the size check at the end relies on it. So the code knows that a file is missing, but the LocalMedia concerned is forgotten as soon as the loop moves on.

The activity has an addMyDirectorMailbox that takes the service type, the description and the selected media together, so upload and submit probably run as one action from the user's point of view. That makes the silence during the upload more awkward: the user presses one button and waits. The view model is the right place to fix this, because only this loop sees each file's outcome.

I want the state to be an observable property on the view model. The class already holds its form state in ObservableField, and the layout binding already receives this view model, so an ObservableField fits what the screen uses today. A callback parameter on uploadFile would also work, but it would tie progress to whoever starts the call and leave nothing for a layout to read. LiveData is another candidate, but posting from the IO thread may drop intermediate values, and it would sit oddly beside the other fields.

The value itself is an immutable snapshot with the total, the number uploaded and the refused files. ObservableField notifies only when it is handed a different object, so changing counters inside one shared object would be silent. A new snapshot each time avoids that, and copying the refused list means a reader on the main thread never iterates over a list the loop is still growing.

I keep the refused entries as LocalMedia and do not turn them into names. The path used as the key may be a compressed copy, whose name the user may never have seen. The screen passed the LocalMedia objects in, so it can match them directly against its own attachment list and mark the right thumbnail.

The uploaded count comes straight from results.size, with no second counter. That ties the progress to the same list the final size check depends on, so the two cannot drift apart. It also means a cache hit counts as uploaded, which is right: the server already has that file. Consequently the cache path has to publish before it continues, or a retry would appear to stall on files it skips.

Take three files where the server answers 200, then 500, then 200. Under the present lines results ends with two entries, a toast appears for the second file, and the caller probably gets null with no hint of which file was at fault. Under the new lines the percent goes 0, 33, 66, 100, and the last snapshot has total 3, uploaded 2 and the second LocalMedia as its only refused file. If the same three files are sent again and all succeed, the call starts again at 0, the first and third come from the cache, and the last snapshot shows 3 uploaded and an empty refused list.

The 401 and 403 branch needs its own decision, because it returns null at once. I record that file as refused and publish before reLogin runs. With three files and a 401 on the second, the snapshot stays at 66 percent and is not finished, which is honest because the third file was never tried. If the auth failure hits the last file, every file has had an answer and the snapshot does count as finished, with that file among the refused. The message and the null result do not move.

Two smaller edges remain. An empty attachment list gives a total of zero, so the percent must not divide by it; I treat that as 100, since nothing is left to do. If the upload request throws, the exception still leaves uploadFile as it does now, and the snapshot keeps the last count without naming the file. I do not want to catch it here, because that would also catch cancellation and call a cancelled file refused.

Threading deserves a comment next to the property. The snapshots are set from the IO dispatcher. Generated layout bindings cope with that by scheduling their refresh on the main thread, but a property callback written by hand runs on the thread that sets the value and must switch before touching a view. Moving every publish to the main dispatcher would add a thread switch per file for a problem the usual consumer does not have.

The signature of uploadFile stays put, so its callers need no change, and the screen shows nothing new until its layout binds the property. A test should pin the sequence of snapshots for a mixed run, the restart on a second call with cached files counted, the unfinished state after a 401 in the middle, and the empty list. It should also check that an earlier snapshot's refused list does not grow when a later file fails. How easily ServiceApi can be replaced in a test still has to be checked; the arithmetic on the snapshot can be tested without it.

@@ -2,7 +2,8 @@
  * Creates a mailbox entry: it loads the service-type list, uploads the chosen attachment files,
  * then submits the form. uploadFile must finish with a non-null result before addMyDirectorMailbox
  * is called, because that result becomes the enclosure field. uploadSuccessMap is kept across
- * upload calls, so a retry skips files that were already uploaded.
+ * upload calls, so a retry skips files that were already uploaded. uploadProgress follows each
+ * upload call file by file, so the form can show how far it is and which files were refused.
  */
 package com.solmetix.customer.modle.mailbox.create
 
@@ -32,6 +33,14 @@
     private val uploadSuccessMap = HashMap<String, String?>()
 
     /**
+     * 附件上传进度，首次上传前为 null；每次调用 [uploadFile] 都会重新计数，结束后保留最后的结果
+     *
+     * It is set on the upload's IO thread. Layout bindings move the refresh to the main thread
+     * themselves, but a hand-written property callback has to switch threads before touching views.
+     */
+    val uploadProgress = ObservableField<UploadProgress>()
+
+    /**
      * Loads the dictionary entries stored under the "serve_type" key from the server.
      */
     fun getListAllByDictNum(): LiveData<ResponseBody<List<MailboxTypeEntity>>> = launch {
@@ -47,6 +56,23 @@
         // Gets one entry for each file that was uploaded or found in the cache; a failed file adds
         // nothing, and the size check at the end relies on that.
         val results = mutableListOf<String?>()
+        // Files the server refused during this call, in the order they were tried.
+        val failedMedias = mutableListOf<LocalMedia>()
+
+        // A fresh snapshot each time: ObservableField only notifies when it is given another
+        // object, and a reader must not see the list change underneath it.
+        fun publishProgress() {
+            uploadProgress.set(
+                UploadProgress(
+                    total = localMedias.size,
+                    uploaded = results.size,
+                    failedMedias = failedMedias.toList()
+                )
+            )
+        }
+
+        // Replaces what an earlier call left behind before the first file is handled.
+        publishProgress()
         for (localMedia in localMedias) {
             val compressPath = localMedia.compressPath
             // The compressed path wins when it is not blank; the chosen path is both the file that
@@ -59,6 +85,7 @@
             if (uploadSuccessMap.contains(key)) {
                 // 缓存命中
                 results.add(uploadSuccessMap[key])
+                publishProgress()
                 continue
             }
             val filePathMap = mapOf(
@@ -71,16 +98,21 @@
                 200 -> {
                     uploadSuccessMap[key] = responseBody.data as? String
                     results.add(uploadSuccessMap[key])
+                    publishProgress()
                 }
                 // An auth failure sends the user back to login and stops the loop, so the
-                // remaining files are not tried.
+                // remaining files are not tried and the progress stays where it stopped.
                 401, 403 -> {
+                    failedMedias.add(localMedia)
+                    publishProgress()
                     RouteUtil.reLogin()
                     ToastUtils.showLong((responseBody.message))
                     return@withContext null
                 }
                 else -> {
-                    // 请求失败：提示后继续上传其余文件
+                    // 请求失败：记录并提示后继续上传其余文件
+                    failedMedias.add(localMedia)
+                    publishProgress()
                     if (responseBody.message?.contains("solmetix") == true) {
                         responseBody.message = "服务异常，请联系后台人员处理"
                     }
@@ -118,4 +150,34 @@
             ServiceApi.getInstance().addMyDirectorMailbox(body)
         }
     }
+
+    /**
+     * 一次 [uploadFile] 调用的进度快照
+     * @param total 本次需要上传的文件数
+     * @param uploaded 已上传成功的文件数，包含缓存命中的文件
+     * @param failedMedias 被服务器拒绝的文件，按尝试顺序排列，界面可据此标出失败的附件
+     */
+    data class UploadProgress(
+        val total: Int,
+        val uploaded: Int,
+        val failedMedias: List<LocalMedia>
+    ) {
+
+        // 已处理的文件数，成功与失败都算
+        val processed: Int
+            get() = uploaded + failedMedias.size
+
+        // 0 到 100 的整数，可直接绑定到进度条；没有附件时视为 100
+        val percent: Int
+            get() = if (total == 0) 100 else processed * 100 / total
+
+        // True once every file has had an answer, good or bad. A call that was cut short leaves
+        // this false, unless the auth failure came on the last file.
+        val isFinished: Boolean
+            get() = processed == total
+
+        // 全部文件都已上传成功
+        val isAllUploaded: Boolean
+            get() = uploaded == total
+    }
 }
